Switching the explore chat between all messages and teacher-only redraws the whole list each time, even though most rows on screen often survive the switch. The reader can lose their place, every visible row is bound again, and nothing shows which messages came or went. Switching the filter should touch only the rows that actually appear or disappear and leave the others alone, in both the normal and the portrait list. Choosing the filter that is already active should no longer redraw anything. The resulting messages and their order must stay exactly as today, and loading a new message list may still refresh everything.

Both showAll and showTeacherOnly set teacherOnly and then call refilter. That method clears shownMessages, goes through allMessages again and finishes with notifyDataSetChanged. The contents come out right, but the RecyclerView only hears that everything may be different. It has to treat each visible row as stale, bind it again, and restore the scroll by position instead of by message.

Position is a poor anchor here, because the switch changes what each position means. If ten hidden messages come back above the row being read, the same index now points at an older message and the text jumps. The adapter knows precisely which messages arrive and which leave, since accepts decides that for each message, so it is discarding information the list could use.

Take five messages A, B, C, D, E where A and C have user type 2 and the rest have type 1, with everything shown. Calling showTeacherOnly today empties shownMessages, refills it with B, D, E and sends one full notify. With the new walk, A is reported as one row removed at position 0, B stays, C is reported as one row removed at position 1, and D and E stay. The list ends as B, D, E again, but those three rows are never announced as changed.

Going back with showAll gives the mirror image. The walk starts from B, D, E, finds that A is wanted but not at row 0, and reports one row inserted at 0. It steps over B, reports C inserted at position 2, then steps over D and E. The result is A, B, C, D, E, the same order a full rebuild gives, because the walk always follows allMessages.

The obvious library answer is DiffUtil, which ships with RecyclerView. I prefer not to use it here. It solves the general problem of two unrelated lists, needs a copy of the old list and a callback, and its cost grows with the number of differences, which is large when a filter hides most of a chat. Here the shown list is always a subsequence of allMessages in the same order, so a single forward pass finds every difference without any search.

That subsequence property is what the walk rests on, so I write it into the comment on the two fields. isShownAt compares by identity: the next shown row either is the message at the current index or it is not. Matching each shown row with the earliest possible message always works for a subsequence, even if the same object was put in the chat twice. Using equals would add nothing and could confuse two separate messages that happen to compare equal.

The order of data changes and notifications matters. RecyclerView applies reported ranges one after another, so each position must be valid in the list as it stands after the preceding report. Because applyFilter changes shownMessages and notifies right away, moving front to back, row is always a position in the current list. After a removal row stays put, since the following rows slide into its place; after an insertion it moves past the new rows.

I group neighbouring rows into runs instead of reporting them singly. A long stretch of user type 2 messages becomes one range removal, and it also leaves the ArrayList with one shift of its tail instead of one per message. The worst case is a chat that strictly alternates, where every hidden message forms its own run. That means many small notifications, but they are all handled together at the next layout, and I don't think it justifies a threshold that falls back to a full notify.

refilter itself stays, with its full notify, for the case where the messages are replaced wholesale through setMessages. There the old shown rows need have nothing in common with the new allMessages, so the subsequence assumption fails and a full refresh is the honest answer. It is also a public method, so its behaviour should not shift under anyone who calls it. Only its closing comment needs to say why it differs from the filter switch.

Some edge cases fall out of the loop. An empty allMessages never enters it, so nothing is notified. Choosing the active filter again finds every message already in its right state and sends no notification, where today it rebinds all rows; I accept that difference and name it in the task. I do not add an early return for it, because accepts is asked afresh for each message, and if a message's user type has changed since the last pass the walk still corrects the list, as the rebuild does.

Rows that stay are no longer bound on a switch, which is only safe if a row's look depends on its message alone. The bind call receives just the message from shownMessages and not the position, so that holds, and I leave a comment there so nobody later makes a row depend on its neighbours. The portrait variant probably binds the same way and inherits the switch. Callers also see a visual difference: with the default item animator, rows now fade and slide. ExploreMessageView scrolls to getItemCount() minus one, and that value is correct as soon as the switch returns. Whether anything observes the adapter and relies on the full change event still has to be checked.

A test should register an AdapterDataObserver and pin both the contents and the reported ranges for the A to E example in each direction. It should add a case with several adjacent user type 2 messages to prove they arrive as one range, a case where the active filter is chosen again and no event comes, and one where every message is hidden. Replaying the reported ranges on a copy of the old list and comparing its size with getItemCount is a good general check, since a mismatch there is what makes RecyclerView throw an inconsistency error.

@@ -1,8 +1,9 @@
 /*
  * Keeps every message in allMessages and the filtered list in shownMessages, which is what the
- * RecyclerView shows. setMessages, showAll and showTeacherOnly rebuild shownMessages through
- * refilter, while addMessage appends to both lists and inserts one row. Port only swaps the view
- * holder type used for rows.
+ * RecyclerView shows. setMessages rebuilds shownMessages through refilter, showAll and
+ * showTeacherOnly adjust it in place through applyFilter and notify only the rows that appear or
+ * go, while addMessage appends to both lists and inserts one row. Port only swaps the view holder
+ * type used for rows.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * allMessages keeps every message in arrival order; shownMessages can always be rebuilt from
-     * it and teacherOnly.
+     * it and teacherOnly. shownMessages holds the same objects in the same order, with some left
+     * out, and applyFilter relies on that.
      */
     public final List<Message> allMessages = new ArrayList<>();
     public final List<Message> shownMessages = new ArrayList<>();
@@ -60,18 +62,49 @@
 
     public void showAll() {
         teacherOnly = false;
-        refilter();
+        applyFilter();
     }
 
     public void showTeacherOnly() {
         teacherOnly = true;
-        refilter();
+        applyFilter();
     }
 
     public final boolean accepts(Message message) {
         // With teacherOnly false every message passes; otherwise only messages whose user type is
         // 2 are left out.
         return !teacherOnly || message.getUserType() != 2;
+    }
+
+    /**
+     * Brings shownMessages in line with teacherOnly and notifies each run of rows that appears or
+     * goes. Rows that stay are not notified, so they keep their views and the scroll position.
+     */
+    private void applyFilter() {
+        int index = 0;
+        int row = 0;
+        // The list is changed and notified run by run from the front, so row is always a position
+        // in the list as the RecyclerView knows it at that moment.
+        while (index < allMessages.size()) {
+            int gone = countGone(index, row);
+            int added = countAdded(index, row);
+            if (gone > 0) {
+                shownMessages.subList(row, row + gone).clear();
+                notifyItemRangeRemoved(row, gone);
+                index += gone;
+            } else if (added > 0) {
+                shownMessages.addAll(row, allMessages.subList(index, index + added));
+                notifyItemRangeInserted(row, added);
+                index += added;
+                row += added;
+            } else {
+                // The message stays as it is, shown or hidden; only a shown one takes up a row.
+                if (isShownAt(row, allMessages.get(index))) {
+                    row++;
+                }
+                index++;
+            }
+        }
     }
 
     public final void refilter() {
@@ -82,8 +115,40 @@
                 shownMessages.add(message);
             }
         }
-        // A full notify is used because any number of rows may have appeared or gone.
+        // A full notify is used because allMessages itself may have been replaced, so the old rows
+        // need not have anything in common with the new ones.
         notifyDataSetChanged();
+    }
+
+    /** Length of the run from index on that is shown from row on but no longer accepted. */
+    private int countGone(int index, int row) {
+        int count = 0;
+        while (index + count < allMessages.size()) {
+            Message message = allMessages.get(index + count);
+            if (!isShownAt(row + count, message) || accepts(message)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Length of the run from index on that is accepted but not yet shown at row. */
+    private int countAdded(int index, int row) {
+        int count = 0;
+        while (index + count < allMessages.size()) {
+            Message message = allMessages.get(index + count);
+            if (isShownAt(row, message) || !accepts(message)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isShownAt(int row, Message message) {
+        // Both lists hold the same objects, so identity is enough.
+        return row < shownMessages.size() && shownMessages.get(row) == message;
     }
 
     @Override
@@ -102,6 +167,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row must depend on its message alone: rows that stay through a filter switch are not
+        // bound again, even when their position changes.
         ((MessageViewHolder) holder).bind(shownMessages.get(position));
     }
 
